When an album photo bean is sent through a Parcel, for example to the thumbnail viewer and back, the copy comes back with its selection, visibility and deletion marks cleared. The album screen decides what to highlight and what to delete from exactly those marks, so a photo the user ticked before opening the viewer no longer counts as ticked. Any photo rebuilt from a Parcel should keep all three marks as they were on the bean that was written. The fields that already travel must keep their present order.

Today the bean writes six values to a Parcel: the int state, the picture address, the bounds Rect with flags 0, then cPAid, ID and dCreationTime. The package-private Parcel constructor reads the same six values back in the same order. The three booleans isSelect, isShow and bDel are never written. A bean rebuilt through CREATOR therefore keeps them at the field initialisers, which are false for isSelect and isShow and the default false for bDel. The header comment says this openly, so this is a known gap and not an accident.

It matters because the album screen works from those marks. The item view model branches on isShow() and isSelect(), and the fragment watches a list of beans to delete. A bean that crosses a Parcel boundary, such as an Intent or a Bundle sent to a thumbnail viewer built on the MyIThumbViewInfo contract, probably comes back as a new instance. That instance has lost its selection and deletion state, so the checkbox disappears and a delete action built from it sees nothing selected.

Take a bean with isSelect true, isShow true and bDel false. With the present code the rebuilt copy has isSelect false, isShow false and bDel false. Take a bean with only bDel set. It comes back with bDel false, so it would look as though it had never been marked for deletion. After the change the first bean writes a flags word of 3 and comes back with true, true, false. The second writes 4 and comes back with false, false, true.

The most direct option is three more calls, one per boolean. Parcel.writeBoolean is only available on newer API levels, though, so it would mean writeByte with a 0 or 1 for each flag and a comparison on the read side. Instead I pack the three booleans into one int bitmask and write it with writeInt, which the file already uses for state. That takes one slot, and readInt on the way back mirrors it exactly. It also leaves room for another UI mark later without touching the slot layout again.

The bit values are private constants: select is 1, show is 1 << 1 and delete is 1 << 2. I keep them private on purpose. Nothing outside the bean should read the raw word, and the public getters and setters stay the only way callers touch these marks. That keeps every existing call site compiling and behaving as it does now.

Packing and unpacking live in two small private methods. packParcelFlags ORs in a bit for each true boolean. applyParcelFlags sets each boolean from a masked test against its bit. Both methods sit next to each other, so a later reader changing one sees the other. The method parameter is named flags. writeToParcel has its own flags parameter, but that one is the Parcelable write flags and is unrelated. I only call packParcelFlags() there, so the two never meet in one scope.

Position in the Parcel matters. The existing order is state, address, bounds, cPAid, ID, creation time, and the header comment warns that any mismatch shifts every later field. I append the flags word after dCreationTime on both sides. The six existing values keep exactly the positions they have today, and the only new rule is that the last readInt pairs with the last writeInt.

On the read side the constructor calls applyParcelFlags(in.readInt()) as its final statement. All earlier reads are unchanged, including readParcelable with Rect's class loader for the bounds. The assignments in applyParcelFlags overwrite the false initialisers of isSelect and isShow and the default of bDel, so the field declarations can stay as they are.

The format change is safe because Parcels are an in-process and IPC transport. Writer and reader are always the same build of the app. Nothing in this class marshals to a byte array for storage, and other code in the program probably does not persist these beans as raw Parcel bytes either; that still has to be checked. JSON or Gson loading of album lists does not touch writeToParcel, so server data and saved responses are unaffected. describeContents stays at 0 because nothing new holds a file descriptor.

As for edge cases, unknown bits in the word are ignored by the masked tests, so a stray higher bit cannot flip a flag it does not own. A word of 0 reproduces exactly what callers get today for an unmarked bean, so beans that were never selected round-trip identically. state is still written from its own field and is not folded into the bitmask, because getState is part of the viewer contract and stays an independent int.

Comments have to follow the code. The header comment currently states that isSelect, isShow and bDel are not written and come back false. That becomes false, so I rewrite it to list flags as the last slot and to say the marks survive a round trip. The constructor's Javadoc gets a sentence noting that the last value read is the flags word. writeToParcel gets a short comment at the new call explaining why it must stay last.

A test should write beans with each single flag set, all three set and none set, then reset the Parcel position and rebuild through CREATOR. It should assert each boolean together with state, getUrl, getBounds, getCPAid, getID and getDCreationTime, to prove the earlier slots did not shift. An instrumented test is probably needed because Parcel and Rect are framework classes. One case with bDel alone and one with isSelect plus isShow cover the two examples above.

@@ -3,8 +3,9 @@
  * serves the picture address as getUrl, a bounds rectangle and an int state, and always returns
  * null for the video URL. It also implements Parcelable: writeToParcel and the Parcel constructor
  * must handle the same fields in the same order (state, address, bounds, cPAid, ID, creation
- * time), or each later field is read from the wrong slot. isSelect, isShow and bDel are not
- * written to the parcel, so a copy rebuilt by CREATOR has them at their false defaults.
+ * time, flags), or each later field is read from the wrong slot. isSelect, isShow and bDel travel
+ * together as one int bitmask in that last flags slot, so a copy rebuilt by CREATOR keeps the
+ * selection, visibility and deletion marks of the bean it was written from.
  */
 package com.elmetia.mylove.entity;
 
@@ -15,6 +16,14 @@
 import androidx.annotation.Nullable;
 
 public class AlbumPhotoImgBean implements MyIThumbViewInfo {
+    /**
+     * Bits of the flags word written last by writeToParcel; they stay private so the getters and
+     * setters remain the only way to reach these marks.
+     */
+    private static final int PARCEL_FLAG_SELECT = 1;
+    private static final int PARCEL_FLAG_SHOW = 1 << 1;
+    private static final int PARCEL_FLAG_DEL = 1 << 2;
+
     private boolean isSelect = false;
     private boolean isShow = false;
     private int state = 1;
@@ -33,7 +42,8 @@
 
     /**
      * Package-private, so only CREATOR and classes in this package rebuild beans from a Parcel;
-     * the read order must mirror writeToParcel exactly.
+     * the read order must mirror writeToParcel exactly. The last value read is the flags word that
+     * restores isSelect, isShow and bDel.
      */
     AlbumPhotoImgBean(Parcel in) {
         state = in.readInt();
@@ -42,6 +52,7 @@
         cPAid = in.readString();
         ID = in.readString();
         dCreationTime = in.readString();
+        applyParcelFlags(in.readInt());
     }
 
     public static final Parcelable.Creator<AlbumPhotoImgBean> CREATOR = new Parcelable.Creator<AlbumPhotoImgBean>() {
@@ -142,6 +153,33 @@
 
     public void setmBounds(Rect mBounds) {
         this.mBounds = mBounds;
+    }
+
+    /**
+     * Folds isSelect, isShow and bDel into the single int that writeToParcel puts in the last slot.
+     */
+    private int packParcelFlags() {
+        int flags = 0;
+        if (isSelect) {
+            flags |= PARCEL_FLAG_SELECT;
+        }
+        if (isShow) {
+            flags |= PARCEL_FLAG_SHOW;
+        }
+        if (bDel) {
+            flags |= PARCEL_FLAG_DEL;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores isSelect, isShow and bDel from the int read back in the Parcel constructor; bits it
+     * does not know are ignored.
+     */
+    private void applyParcelFlags(int flags) {
+        isSelect = (flags & PARCEL_FLAG_SELECT) != 0;
+        isShow = (flags & PARCEL_FLAG_SHOW) != 0;
+        bDel = (flags & PARCEL_FLAG_DEL) != 0;
     }
 
     @Override
@@ -159,5 +197,8 @@
         dest.writeString(cPAid);
         dest.writeString(ID);
         dest.writeString(dCreationTime);
+        // The UI marks go last so every earlier slot keeps its position; the constructor reads
+        // this word back as its final value.
+        dest.writeInt(packParcelFlags());
     }
 }
